The message list screen always finishes with RESULT_OK and no data, so the screen that opened it cannot tell whether the user read anything. A caller that shows an unread badge must either reload every time or risk showing a stale count.

Please have the result also say two things: whether an unread message was opened, and whether mark-all-read was used. Callers should read these as the boolean extras MessageListActivity.EXTRA_UNREAD_OPENED and MessageListActivity.EXTRA_ALL_MARKED_READ. Both must still be right if the activity is recreated in between. The result code stays RESULT_OK.

Today finishWithResult calls setResult(Activity.RESULT_OK) and then finish(). The one-argument setResult leaves the result data null, so whoever started this activity for a result learns only that it closed. Two user actions here are meant to change the read state. The click listener bound under id 71 calls msgVm.markAllRead(), and onItemClick calls msgVm.handleMessageItem(msg) when msg?.readStatus == 0. Neither action leaves any trace in the activity, so there is nothing finishWithResult could report even if it wanted to.

The need follows from that. A screen with an unread badge probably wants to refresh it after the user comes back, but RESULT_OK looks the same after a quick glance at the list as after everything was marked read. The activity already sees both actions at the moment they happen, so it is the right place to remember them and pass them on.

I considered changing the result code, for example returning RESULT_CANCELED when nothing was read. That would break any caller that checks for RESULT_OK, and the header comment states that this code is always reported. Extras on the result are additive: a caller that looks only at the code gets what it gets now. The one difference such a caller could observe is that the data Intent is no longer null, which I accept, because it lets new callers read both values the same way in every case.

I also considered one combined flag, but the two actions mean different things to a caller. After mark-all-read a badge can reasonably be cleared at once, whereas after opening a single unread message the count has to be fetched or lowered. Two booleans keep that distinction, and a caller that wants only "something changed" can combine them with a logical or.

A count of opened messages would be richer, but I do not trust it here. The check relies on readStatus, and I would have to confirm when handleMessageItem updates that field. If the update arrives late, tapping the same row twice would count one message twice. A boolean is immune to this, since setting it to true again changes nothing.

The flags have to live in the activity itself and not in MessageActionHandler. The comment above the adapter field says that the adapter gets its own handler instance, separate from the one bound under id 27. MessageAdapter calls listener.onItemClick(message) on the instance it was given, so a flag stored inside a handler would be split between two objects. MessageActionHandler is an inner class, so onItemClick can set the activity's private unreadOpened directly, and the handler's signatures remain as the adapter and the layout binding expect them.

Recreation is the case that would quietly break a naive version. Opening an item also calls MessageRouter.route, which probably starts another screen, so this activity is often in the background right after unreadOpened becomes true. If the system destroys it there, or the user rotates the device, plain fields would start again as false. I therefore save both values in onSaveInstanceState and restore them in onCreate directly after super.onCreate(bundle), before the first refresh. Keeping them in msgVm instead would mean changing another class, and ordinary view model fields do not survive process death.

The saved state and the result need exactly the same two values, so one helper, writeReadChanges, puts them into a Bundle for both purposes, and restoreReadChanges reads them back under the same keys. With a null bundle, as on a first start, the restore returns early and both fields keep their initial false.

For a concrete case, suppose the user taps a message whose readStatus is 0 and then presses the back button bound under id 12. Under the present lines the caller receives RESULT_OK with null data. Under the new lines it receives RESULT_OK with EXTRA_UNREAD_OPENED true and EXTRA_ALL_MARKED_READ false. If the tapped message has readStatus 1 instead, the caller still gets RESULT_OK, and both extras are false. A null msg behaves like the second case, because null == 0 is false, and it is still passed to route as it is now.

The all-marked-read value needs careful wording. The activity calls msgVm.markAllRead() and gets no confirmation back at that point, and the work is probably asynchronous. The flag therefore says that the user asked for it, not that a server accepted it, and new messages may also arrive afterwards. I say this in the comment on the constant, so that a caller treats it as a strong hint and not as a guaranteed count of zero.

Besides the code, the header comment needs attention, because its sentence about finishWithResult describes the result as RESULT_OK alone. I extend it to mention the two extras. The constants are public in the companion object, since callers have to refer to them, while the fields and helpers stay private. The only new import is android.content.Intent.

A test should start the activity for a result and check four things. Leaving at once gives RESULT_OK with both extras false. Opening a message with readStatus 0 sets only EXTRA_UNREAD_OPENED, while one with readStatus 1 sets neither. Triggering the mark-all-read click sets only EXTRA_ALL_MARKED_READ. Finally, recreating the activity between the action and the back press must give the same extras as without recreation, since that is the case most easily lost in later changes.

@@ -2,13 +2,15 @@
  * Shows a message list screen. The activity gets an activity-scoped MessageListViewModel and hands
  * it, with a set of callbacks, to a data-binding layout. Each emitted message list goes to a
  * MessageAdapter. Refresh, load-more, mark-all-read and back clicks delegate either to the view
- * model or to finishWithResult, which always reports RESULT_OK. msgVm is lateinit, so
- * initViewModel must have run before getDataBindingConfig or onCreate reads it, or access throws.
+ * model or to finishWithResult, which always reports RESULT_OK, with two extras that tell the
+ * caller what was read here. msgVm is lateinit, so initViewModel must have run before
+ * getDataBindingConfig or onCreate reads it, or access throws.
  */
 package com.quavibex.user.msg
 
 import message.adapter.MessageAdapter
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +36,27 @@
      */
     private val adapter = MessageAdapter(MessageActionHandler())
 
+    /**
+     * Both flags live in the activity, not in MessageActionHandler, because there is more than one
+     * handler instance. They are kept across recreation through the saved instance state.
+     */
+    private var unreadOpened = false
+    private var allMarkedRead = false
+
+    companion object {
+        /**
+         * Boolean extra of the result: whether at least one unread message was opened from the
+         * list.
+         */
+        const val EXTRA_UNREAD_OPENED = "extra_unread_opened"
+
+        /**
+         * Boolean extra of the result: whether the user asked to mark all messages as read. It
+         * does not say that the request succeeded or that no newer message has arrived since.
+         */
+        const val EXTRA_ALL_MARKED_READ = "extra_all_marked_read"
+    }
+
     override fun getDataBindingConfig(): DataBindingConfig {
 
         val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
@@ -57,7 +80,10 @@
                 }
             })
             .addBindingParam(12, View.OnClickListener { finishWithResult() })
-            .addBindingParam(71, View.OnClickListener { msgVm.markAllRead() })
+            .addBindingParam(71, View.OnClickListener {
+                msgVm.markAllRead()
+                allMarkedRead = true
+            })
             .addBindingParam(57, layoutManager)
             .addBindingParam(30, divider)
 
@@ -69,6 +95,7 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        restoreReadChanges(bundle)
         msgVm.refresh()
         msgVm.messageList.observe(this) {
             adapter.setMessages(it)
@@ -82,9 +109,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        writeReadChanges(outState)
+    }
+
+    /**
+     * The result code is always RESULT_OK. The extras are always present, and both are false when
+     * nothing was read.
+     */
     private fun finishWithResult() {
-        setResult(Activity.RESULT_OK)
+        val extras = Bundle()
+        writeReadChanges(extras)
+        setResult(Activity.RESULT_OK, Intent().putExtras(extras))
         finish()
+    }
+
+    /**
+     * Used for the result as well as for the saved instance state, so both share the same keys.
+     */
+    private fun writeReadChanges(target: Bundle) {
+        target.putBoolean(EXTRA_UNREAD_OPENED, unreadOpened)
+        target.putBoolean(EXTRA_ALL_MARKED_READ, allMarkedRead)
+    }
+
+    private fun restoreReadChanges(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        unreadOpened = state.getBoolean(EXTRA_UNREAD_OPENED)
+        allMarkedRead = state.getBoolean(EXTRA_ALL_MARKED_READ)
     }
 
     /**
@@ -106,6 +160,7 @@
             // false, yet it is still passed to route.
             if (msg?.readStatus == 0) {
                 msgVm.handleMessageItem(msg)
+                unreadOpened = true
             }
             MessageRouter.route(this@MessageListActivity, msg)
         }
